When a user picks a specific city and then its "all districts" row, the district label falls back to the same generic prompt shown before anything is chosen. The label should show the all-areas text instead, so the user can see that every district of that city is selected.

The listener resolves a city name from `selectedCityIndex` and a district name from the clicked position. It then blanks a district that matches `R.string.specialShop_area_all` or "所有", and blanks the city for the all-cities entry. An empty `distValue` therefore covers two different situations. One is a real city with no district filter. The other is the all-cities state, where both values are empty. The label code only checks whether `distValue` is empty, so both situations end with `districtView` showing `R.string.html_district`, the generic district prompt. The city label does tell the two apart: it shows either the city name or "所有地区". The district label is the one that loses the information.

I want to branch on `cityValue` in the existing label block. If the district is empty and the city is not, the district label shows `R.string.specialShop_area_all`. That is the same text the user just tapped in the list, so the label matches their choice. The all-cities state keeps `html_district` as it does today. I considered storing some marker in `distValue` instead, but that value is persisted under `distValueKey` and is probably used as a query filter elsewhere. It has to stay empty to mean "no district filter". Only the displayed text should change. I also update the header comment so it describes the label rule.

Nothing else moves. The saved values, the city label and the popup dismissal stay exactly as they are. Picking a real district still shows its name. For a test, I would pick a city such as "北京" and then its area-all row. Today that leaves `distValue` as "" and the district label shows the `html_district` text. With the new branch, `distValue` is still "" and the same value is still saved, but the label shows the `specialShop_area_all` text. A second case is the all-cities entry. There both values are "", the city label reads "所有地区" and the district label still shows `html_district`, both before and after. A row literally named "所有" under a real city also ends up empty, so it gets the all-areas label as well.

@@ -2,7 +2,8 @@
  * Applies a district picked from the region list. It leaves nearby mode, resolves city and
  * district names from the selected city index and clicked position, and blanks "all" entries. It
  * then persists both values and the city index, updates the city and district labels, and closes
- * the popup.
+ * the popup. An empty district under a real city is labelled with the all-areas text, so it reads
+ * differently from the all-cities state, which keeps the generic district prompt.
  */
 package com.ixdelor.ui;
 
@@ -74,9 +75,14 @@
 		else {
 			activity.cityView.setText("所有地区");
 		}
+		// A city with no district filter shows the all-areas label; only the all-cities state
+		// keeps the generic district prompt.
 		if (!activity.distValue.equals(""))
 			activity.districtView.setText(activity.distValue);
-		else {
+		else if (!activity.cityValue.equals("")) {
+			activity.districtView
+			.setText(activity.getText(R.string.specialShop_area_all));
+		} else {
 			activity.districtView
 			.setText(activity.getText(R.string.html_district));
 		}
